In the paged grid built by `lazyGridItems`, a cell whose item has not loaded yet is blank, and callers have no way to change that. A row with nothing loaded has almost no height and jumps when its data arrives. Let callers supply their own content for cells that are still loading. Callers that supply nothing must keep today's blank cells.

`lazyGridItems` reads each cell with `data[itemIndex]`, which returns null for a position that paging has not loaded yet. The present code calls `itemContent(item)` only when the item is not null, and there is no other branch, so an unloaded cell gets an empty box. That keeps the columns aligned, but an empty box contributes no height of its own. If every cell of a row is unloaded, the row is nearly flat until the data arrives, and then everything below it shifts. The caller cannot fix this from outside, because `itemContent` takes a non-null `T` and is never called for such a cell.

I want a separate `placeholderContent` slot rather than an `itemContent` that accepts a nullable `T`. A nullable item would push a null check into every existing caller, including those that are happy with a blank cell. The new slot has `BoxScope` as its receiver, as `itemContent` does, so a skeleton can use the same alignment tools as the real cell. Its default is an empty lambda, so a caller that does not pass it gets the blank box it gets now. I prefer that default to a built-in skeleton, because only the caller knows how tall a loaded cell is.

The parameter goes before `itemContent`, so that `itemContent` stays last and calls with a trailing lambda still bind to it. The cost is that a call passing all four arguments by position inside the parentheses would no longer compile. That style is unusual for Compose content, but call sites still have to be checked for it. Placing the slot after `itemContent` would be worse, since every trailing lambda would then bind to the placeholder.

Take 7 items in 3 columns, which gives `1 + (7 - 1) / 3 = 3` rows, and suppose position 4 has not loaded. Today `data[4]` is null and the middle cell of the second row stays empty. With the new branch that cell calls `placeholderContent()`, and once the item arrives, recomposition takes the other branch and shows `itemContent(item)`. Positions 7 and 8 in the last row lie past the end of the data and still go to the `Spacer`. They must not show a placeholder, because nothing will ever load there. The read of `data[itemIndex]` stays ahead of the branch, so showing a placeholder does not stop paging from being asked for that position.

The comment about a null item leaving its box empty becomes true only for the default, so it has to be reworded. The KDoc should also say that the placeholder needs roughly the height of a loaded cell, since otherwise the jump remains. A test should pin down three things: an unloaded position shows the placeholder and then the item after loading, cells past the end never show it, and omitting the argument leaves unloaded cells blank.

@@ -75,11 +75,17 @@
 
 /**
  * Each lazy item is a whole row, so rows are composed only when they scroll into view.
+ *
+ * @param placeholderContent shown in the cell of an item that has not loaded yet, and replaced by
+ * [itemContent] once the item arrives. Give it about the height of a loaded cell, because a row in
+ * which nothing has loaded is only as tall as its placeholders. Cells past the end of the data
+ * never show it. By default it is empty, which leaves unloaded cells blank.
  */
 fun <T : Any> LazyListScope.lazyGridItems(
     data: LazyPagingItems<T>,
     nColumns: Int,
     horizontalArrangement: Arrangement.Horizontal = Arrangement.Start,
+    placeholderContent: @Composable BoxScope.() -> Unit = {},
     itemContent: @Composable BoxScope.(T) -> Unit,
 ) {
     val rows = if (data.itemCount == 0) 0 else 1 + (data.itemCount - 1) / nColumns
@@ -103,9 +109,12 @@
                             // yet.
                             val item = data[itemIndex]
                             if (item != null) {
-                                // A null item leaves its weighted box empty, so the row keeps its
-                                // column layout until the item arrives.
                                 itemContent(item)
+                            } else {
+                                // The placeholder sits in the same weighted box as a loaded item,
+                                // so the row keeps its column layout until the item arrives, even
+                                // when the placeholder is empty.
+                                placeholderContent()
                             }
                         }
                     } else {
